The company overview carries solved and total counts for checks and points, but every screen that wants a completion rate has to do the division itself. A zero total then throws, and solved can exceed total. The overview should offer check and point completion percentages that are safe when the total is 0 and never leave the 0–100 range.

The nested INCompanyOverview is a plain holder. It has int fields for abnormal items, solved and total checks, solved and total points, and shifts, and each has a getter and setter. The comment on checkSolveCount already warns that nothing keeps solved at or below total, and that any ratio built from the pair must cope with a total of 0. Both totals stay 0 when never set. So the class knows its pitfalls, but it leaves every caller to work around them. An overview screen is probably going to show "checks done" and "points done" as percentages. Every place that does this must repeat the zero check, and an unguarded checkSolveCount / checkTotalCount throws ArithmeticException as soon as a company has no checks.

I want one private static helper that turns a solved and total pair into a whole percentage. I also want two public read-only accessors that apply it to the check pair and the point pair. I keep the helper private because the public surface should speak in terms of the overview, not a generic math utility. The stored fields and their setters stay as they are. The response body is probably filled by a field-based JSON mapper behind Retrofit, so extra methods without backing fields do not change what gets parsed. That keeps getPatrolLogOverview working exactly as today. I decide against adding rate fields. Stored rates could drift from the counts, and they might look like part of the server payload.

For the edge cases, a total of 0 or below returns 0 instead of dividing. I compute in double, as solved * 100.0 / total, so a large solved count cannot overflow int multiplication. Math.round gives the nearest whole percent. Because solved may exceed total, or arrive negative, I clamp the rounded value into 0 to 100 before casting back to int. A progress display should never read 130% or −5%.

Some examples show the values. With checkSolveCount 3 and checkTotalCount 4, a caller doing the division today gets 75 only by writing it out, and the new accessor returns 75. With pointSolveCount 2 and pointTotalCount 3 the result is 67, and 1 of 3 gives 33. With both check counts left at 0, a hand-written division throws today, and the accessor returns 0. With 5 solved of 4 total the raw ratio is 125, and the accessor returns 100.

The file's header comment says no count is computed here. That stops being true, so I reword it to mention the derived percentages and their zero-total guard. The field comment stays accurate, because the raw counts are still unchecked. A test should pin down the zero total, rounding at 1/3 and 2/3, the clamp when solved exceeds total, a negative solved value giving 0, and a very large solved count that does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps an INCompanyOverview made of int counters plus a list of PatrolLogPlanPointImageVo images.
  * The counters cover abnormal items, solved and total checks, solved and total points, and shifts.
- * Fields are plain with accessors, and no count is computed or checked here.
+ * Fields are plain with accessors and are not checked; the only derived values are the check and
+ * point solve percentages, which return 0 for a zero total and stay within 0 to 100.
  */
 package com.lordevo.environment.bean.in_bean;
 
@@ -77,6 +78,32 @@
             return shiftCount;
         }
 
+        /**
+         * Solved checks as a whole percentage of total checks, 0 when the total is 0 or less.
+         */
+        public int getCheckSolvePercent() {
+            return solvePercent(checkSolveCount, checkTotalCount);
+        }
+
+        /**
+         * Solved points as a whole percentage of total points, 0 when the total is 0 or less.
+         */
+        public int getPointSolvePercent() {
+            return solvePercent(pointSolveCount, pointTotalCount);
+        }
+
+        /**
+         * Rounds solved / total to the nearest percent and clamps it to 0..100, since solved is
+         * not guaranteed to stay within total.
+         */
+        private static int solvePercent(int solved, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(solved * 100.0 / total);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public void setAbnormalCount(int abnormalCount) {
             this.abnormalCount = abnormalCount;
         }
